The size aliases in SizeModifiers2 are hard to read and partly mislabelled. The fill constants sit in four separate places, and the comments above two of those groups promise names they don't contain. The first lists widthIn among three fields. The second lists heightIn, height and widthIn above three fields and no methods. Several names also hide their target: FILL fills only the height, sizeRange bounds only the width, and padded adds no padding. The aliases should be regrouped by target, with each name's real meaning written beside it. Every existing name and value must stay exactly as it is.

This class only forwards. Every field is one of the three FillModifier values that SizeModifiers exposes, or a FillSpec built from one of them. Every method hands its arguments unchanged to a single SizeModifiers method. The file's real content is therefore the mapping from names to targets, and that mapping is what is hard to read today. The fill constants are spread out. FILL_MAX_WIDTH and FILL_WIDTH sit at the top. FILL_MAX through fillMaxHeight form a block after minSize. fillMax and the two FillSpec schemes come after widthIn. INSTANCE and DEFAULT_SIZE are near the end.

The comments above those blocks label them by the screens that read them, and the labels have drifted from the contents. The line before FILL_MAX promises "fillMaxWidth, fillMaxSize, widthIn", but only three fields follow, and widthIn is a method declared further down. The line before fillMax promises "fillMaxWidth, fillMaxSize, heightIn, height, widthIn", but only fillMax, defaultScheme and accentScheme follow it. A reader who trusts these comments looks for heightIn or widthIn in the wrong place. The same reader also cannot tell which names are interchangeable without reading every initializer.

Some names also mislead on their own. FILL sounds like it fills in both directions, but it is SizeModifiers.fillMaxHeight. sizeRange sounds like it bounds the size, but it forwards to SizeModifiers.widthIn and only bounds the width. padded sounds like padding, but it calls SizeModifiers.height. spacerSize does the same. defaultScheme and accentScheme say nothing about the fact that one wraps fillMaxWidth.real and the other fillMaxSize.real. These are exactly the names someone would reach for when writing a new screen, and the wrong guess compiles without complaint.

The fix I want is a regrouping by target. All FillModifier and FillSpec fields move into one block right after the class header. That block splits into fillMaxWidth, fillMaxSize and fillMaxHeight, with the FillSpec pair last and a line saying what each wraps. The misleading method names get short javadocs saying what they really do. The scattered blocks disappear from the middle and the end of the class. The class comment keeps its existing first sentence and gains a paragraph explaining why so many names exist and that none of them may be renamed.

I considered renaming FILL, sizeRange and padded, or deprecating some of them. That would ripple out to ComposeScreenContent, which reads padded, and to any other screen that reads those names, and the task is about legibility, not about changing the API. I also considered moving the methods into width, height and size groups. That would move nearly every method for little gain, because the method signatures already show their parameters and only three names need a comment to stop misleading. The fields are where the confusion sits, so the fields are what I gather.

Two methods forward in a roundabout way. sized calls this class's own height, and squareSize calls this class's own size. Each of those then calls SizeModifiers. I point both straight at SizeModifiers.height and SizeModifiers.squareSize, which is what every other alias here does. The result is unchanged, because height and size in this class are single-line forwards to exactly those targets. Take ComposerHelpers.spacer with SizeModifiers2.height(modifierCompanion, 3.0F) in KundliScreenContent, or a call to sized(companion, 3.0F). Today sized goes through height(companion, 3.0F) and then SizeModifiers.height(companion, 3.0F). After the change it reaches SizeModifiers.height(companion, 3.0F) in one step, with the same arguments and the same returned modifier. squareSize(companion, 48.0f) reaches SizeModifiers.squareSize(companion, 48.0f) either way.

Declaration order matters for one field. FILL_WIDTH is initialised from FILL_MAX_WIDTH by simple name, and Java rejects a forward reference in a static initializer. So FILL_MAX_WIDTH must stay above FILL_WIDTH in the new block, and it does. Every other field reads SizeModifiers directly, so its position is free. None of these fields is a compile-time constant; they are object references. That means callers hold no inlined copies, and moving the declarations changes nothing for code already compiled against the class.

For every caller, each name keeps its exact value. SizeModifiers2.fillMaxHeight is SizeModifiers.fillMaxHeight before and after, so the weighted tablet detail pane in KundliScreenContent gets the same modifier. SizeModifiers2.fillMax, read by AppScreenContent, is still SizeModifiers.fillMaxWidth. accentScheme, which ComposeScreenContent takes as its fillMax FillSpec, still wraps SizeModifiers.fillMaxSize.real. DEFAULT_SIZE, passed to BoxLayout.box in NepaliDateScreensKt, is still fillMaxSize. INSTANCE, padded by KundliContentLambda, is still fillMaxWidth. No method signature changes, and no method is removed.

The comments need care so that no new false statement replaces the old ones. I keep the caller attributions as written, for FILL_WIDTH, fillMaxWidth, fillMaxHeight, INSTANCE and DEFAULT_SIZE. I drop the two group headers whose lists no longer match. I write the new group headers in terms of targets rather than screens, because the targets are what the initializers actually show. widthIn, which had no comment, gets a line saying it is the same as widthRange, which forwards to the same SizeModifiers.widthIn.

A test should pin the mapping so that later reshuffles cannot silently swap a target. It should check that FILL_MAX_WIDTH, FILL_WIDTH, FILL_MAX, fillWidth, fillMaxWidth, fillMax and INSTANCE are the same object as SizeModifiers.fillMaxWidth. It should check that fillSize, fillMaxSize and DEFAULT_SIZE are the same object as SizeModifiers.fillMaxSize. It should check that FILL and fillMaxHeight are the same object as SizeModifiers.fillMaxHeight. For the FillSpec pair it should assert that they wrap the width and the size fills respectively, whichever way FillSpec exposes that.

For the methods, the test can compare each alias with its SizeModifiers target on the same input, such as sized against height and squareSize against size for one modifier and 12.0F. This works if LibraryModifier offers value equality; if it does not, the test has to compare what it can observe. I still have to check that, since it is defined outside this class.

@@ -1,10 +1,39 @@
 package unnamed;
 
-/** Another name for SizeModifiers, as ReminderLabelComposable calls it. */
+/**
+ * Another name for SizeModifiers, as ReminderLabelComposable calls it.
+ *
+ * <p>Screens written at different times reach the same SizeModifiers entries under different names. The
+ * fills are grouped here by the entry they resolve to, so each name can be read against its target; no alias
+ * adds behaviour of its own, and none may be renamed while a screen still reads it.
+ */
 public final class SizeModifiers2 {
+    // fillMaxWidth(), under every name a screen reads it by.
     public static final FillModifier FILL_MAX_WIDTH = SizeModifiers.fillMaxWidth;
     /** NextHolidayCardLambda's name for FILL_MAX_WIDTH. */
     public static final FillModifier FILL_WIDTH = FILL_MAX_WIDTH;
+    public static final FillModifier FILL_MAX = SizeModifiers.fillMaxWidth;
+    public static final FillModifier fillWidth = SizeModifiers.fillMaxWidth;
+    /** fillMaxWidth under the name MarketComposables reads. */
+    public static final FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
+    public static final FillModifier fillMax = SizeModifiers.fillMaxWidth;
+    /** fillMaxWidth() under the name ScreenContentLambda2 reads (its notice row and column fill the width). */
+    public static final FillModifier INSTANCE = SizeModifiers.fillMaxWidth;
+
+    // fillMaxSize(), under every name a screen reads it by.
+    public static final FillModifier fillSize = SizeModifiers.fillMaxSize;
+    public static final FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
+    /** fillMaxSize under the name the tools screens read. */
+    public static final FillModifier DEFAULT_SIZE = SizeModifiers.fillMaxSize;
+
+    // fillMaxHeight(). FILL fills the height only, not the width as well.
+    public static final FillModifier FILL = SizeModifiers.fillMaxHeight;
+    /** The same, as KundliScreenContent reads it. */
+    public static final FillModifier fillMaxHeight = SizeModifiers.fillMaxHeight;
+
+    // The fills wrapped as FillSpec: defaultScheme fills the width, accentScheme the whole size.
+    public static final FillSpec defaultScheme = new FillSpec(SizeModifiers.fillMaxWidth.real);
+    public static final FillSpec accentScheme = new FillSpec(SizeModifiers.fillMaxSize.real);
 
     private SizeModifiers2() {
     }
@@ -45,57 +74,38 @@
         return SizeModifiers.defaultMinSize(modifier, minWidth, minHeight, defaults);
     }
 
-    // ScreenLambda's and SwitchComposableLambda's names: fillMaxWidth, fillMaxSize, widthIn.
-    public static final FillModifier FILL_MAX = SizeModifiers.fillMaxWidth;
-    public static final FillModifier fillWidth = SizeModifiers.fillMaxWidth;
-    public static final FillModifier fillSize = SizeModifiers.fillMaxSize;
-    // CalendarMonthContent's and DateSelectionChip's names: fillMaxSize, fillMaxHeight.
-    public static final FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
-    /** fillMaxWidth under the name MarketComposables reads. */
-    public static final FillModifier fillMaxWidth = SizeModifiers.fillMaxWidth;
-    public static final FillModifier FILL = SizeModifiers.fillMaxHeight;
-    /** The same, as KundliScreenContent reads it. */
-    public static final FillModifier fillMaxHeight = SizeModifiers.fillMaxHeight;
-
+    /** widthIn(min, max) in dp under its own name; the same as widthRange. */
     public static LibraryModifier widthIn(androidx.compose.ui.Modifier modifier, float min, float max, int defaults) {
         return SizeModifiers.widthIn(modifier, min, max, defaults);
     }
-
-    // AppScreenContent's and ComposeScreenContent's names: fillMaxWidth, fillMaxSize, heightIn, height, widthIn.
-    public static final FillModifier fillMax = SizeModifiers.fillMaxWidth;
-    public static final FillSpec defaultScheme = new FillSpec(SizeModifiers.fillMaxWidth.real);
-    public static final FillSpec accentScheme = new FillSpec(SizeModifiers.fillMaxSize.real);
 
     /** heightIn(min, max) in dp; bit 0 of defaults leaves min unspecified, bit 1 max (see SizeModifiers.heightIn). */
     public static LibraryModifier heightModifier(androidx.compose.ui.Modifier modifier, float min, float max, int defaults) {
         return SizeModifiers.heightIn(modifier, min, max, defaults);
     }
 
+    /** height(dp), the height of a spacer. */
     public static LibraryModifier spacerSize(androidx.compose.ui.Modifier modifier, float height) {
         return SizeModifiers.height(modifier, height);
     }
 
+    /** height(dp); despite the name it sets a height and adds no padding. */
     public static LibraryModifier padded(androidx.compose.ui.Modifier modifier, float height) {
         return SizeModifiers.height(modifier, height);
     }
 
+    /** widthIn(min, max) in dp; despite the name it bounds the width only, never the height. */
     public static LibraryModifier sizeRange(androidx.compose.ui.Modifier modifier, float min, float max, int defaults) {
         return SizeModifiers.widthIn(modifier, min, max, defaults);
     }
 
-    /** fillMaxWidth() under the name ScreenContentLambda2 reads (its notice row and column fill the width). */
-    public static final FillModifier INSTANCE = SizeModifiers.fillMaxWidth;
-
-    /** fillMaxSize under the name the tools screens read. */
-    public static final FillModifier DEFAULT_SIZE = SizeModifiers.fillMaxSize;
-
     /** height(dp) as the tools screens call it. */
     public static LibraryModifier sized(androidx.compose.ui.Modifier modifier, float height) {
-        return height(modifier, height);
+        return SizeModifiers.height(modifier, height);
     }
 
-    /** size(dp), width and height alike. */
+    /** size(dp), width and height alike; the same as size and square. */
     public static LibraryModifier squareSize(androidx.compose.ui.Modifier modifier, float size) {
-        return size(modifier, size);
+        return SizeModifiers.squareSize(modifier, size);
     }
 }
